The automatic gate tracking start command only publishes that it is not enabled. It never says whether it is switched off, the sensor is outside operational mode, or both, so code in the same package that holds the command cannot explain a blocked start. Let that code ask which of the two conditions are currently unmet, with an answer that always matches the published state. A start sent while the command is not enabled should still go out, but leave a warning in the log naming what was unmet. When the command counts as enabled must not change.

The command has two independent preconditions, kept in the flags isEnabled and isTargetMode. updateEnabledSupported folds them into one value with a logical AND and hands ENABLED or NOT_ENABLED to changeableEnabledSupported. That value is enough for greying out a button, but the folding loses the interesting part: NOT_ENABLED looks the same for three different situations. The flags are private, and the only place where they appear separately is a debug message, which no code can act on and which is probably switched off in normal operation.

The difference matters because the two causes have different remedies. From what I know of the callers, SensorCommandsImpl calls setEnabled with its own enabled state combined with the automatic gate tracking setting being ON, so an unmet first condition points to configuration. An unmet second condition points to the mode the sensor last reported, which may resolve by itself. Someone looking at a blocked start wants to know which of these to chase.

I want to express the answer as a set of named conditions, using a small nested enum StartCondition with SWITCHED_ON and OPERATIONAL_MODE. A single reason value would need an extra constant for the case where both are missing, or would have to hide one cause behind the other. Two boolean getters would be possible too, but a caller reading them one after the other could see a combination that never existed. A set read in one go avoids both problems, and being empty is a natural way to say that nothing is in the way.

The published state should then come from that same set: ENABLED when it is empty, NOT_ENABLED otherwise. This is the same truth table as the present AND, but there is now only one evaluation of the flags, so the reason and the state cannot drift apart. Take isEnabled true and isTargetMode false. Today the result is NOT_ENABLED and nothing more; afterwards it is still NOT_ENABLED, and getUnmetConditions returns a set holding only OPERATIONAL_MODE. With both flags true the set is empty and ENABLED is published, as now.

Locking needs some care. updateEnabledSupported is synchronized and calls change while it holds the monitor, and listeners probably run inside that call. If execute had to take the same monitor just to look up the reason, a start could wait for a listener to finish, and in a bad constellation a listener waiting for that start would block both. execute takes no monitor today and I want to keep it that way. So I store the finished set in a volatile field, and both getUnmetConditions and execute read it without locking.

The order inside updateEnabledSupported matters as well. The set has to be stored before change is called, because a listener that reacts to NOT_ENABLED by asking for the reason must find the one belonging to that state. The other order would give it the previous answer. Because the stored set is handed out directly, I wrap it as unmodifiable; otherwise a caller could empty it and the command would claim that nothing is missing. Each update builds a fresh set, so one that a caller already holds does not change under its hands.

execute sends startGateTracking without looking at the enabled state. Refusing there is tempting, but it would turn starts that reach the sensor today into failures, and the sensor is the better judge of whether it accepts the command. A warning is the milder choice: if the set is not empty, the log says that the command goes out although it is not enabled and lists the unmet conditions. With both conditions unmet, today's output is only the debug line; afterwards a warning ending in [SWITCHED_ON, OPERATIONAL_MODE] precedes it, and the command is sent as before. The mode may still change between reading the set and sending, which is acceptable for a diagnostic message.

The header comment describes what running the command does, so it has to mention the warning and the new query. The comment about the logical AND also goes, since the condition is no longer written that way.

A test should walk through all four combinations of the flags and compare both the published value and the returned set. It should also check that a listener asking for the conditions during a change gets the matching set, that the returned set rejects modification, and that execute still calls startGateTracking once when a condition is unmet. A SensorException thrown in that situation should still arrive as a MachineException.

@@ -2,7 +2,9 @@
  * Command that asks the sensor to start gate tracking and publishes whether it may run. It is
  * enabled only when two conditions hold together: setEnabled(true) has been called, and the last
  * Mode change, which AbstractModeCommand.changed reports through updateMode, was OPERATIONAL.
+ * While it is not enabled, getUnmetConditions tells which of the two conditions are missing.
  * Running it forwards to CommandOperational and rethrows a SensorException as MachineException.
+ * It is forwarded even while not enabled, but then a warning names the unmet conditions.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -14,6 +16,8 @@
 import de.melvelor.register.machine.functioncontrol.NoParameterCommand;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,20 @@
 	private final CommandOperational command;
 	private boolean isEnabled = false;
 	private boolean isTargetMode = false;
+	// Unmodifiable snapshot, set by updateEnabledSupported, which the constructor already runs.
+	// Volatile, so that it can be read without waiting for a running change notification.
+	private volatile Set<StartCondition> unmetConditions;
+
+	/**
+	 * The conditions that must hold together before the command is enabled.
+	 */
+	enum StartCondition
+	{
+		/** The last call of setEnabled passed true. */
+		SWITCHED_ON,
+		/** The last reported mode was OPERATIONAL. */
+		OPERATIONAL_MODE
+	}
 
 	AutomaticGateTrackingStartImpl(CommandOperational command, int sensorIndex)
 	{
@@ -41,10 +59,30 @@
 	private synchronized void updateEnabledSupported()
 	{
 		log.debug(this + ": isEnabled=" + this.isEnabled + ", isInEnableMode=" + this.isTargetMode);
-		// Logical AND of the two flags; for example isEnabled true while the last mode was not
-		// OPERATIONAL still yields NOT_ENABLED.
-		this.changeableEnabledSupported.change((this.isEnabled && this.isTargetMode) ? EnabledSupported.ENABLED
+		final Set<StartCondition> unmet = EnumSet.noneOf(StartCondition.class);
+		if (!this.isEnabled)
+		{
+			unmet.add(StartCondition.SWITCHED_ON);
+		}
+		if (!this.isTargetMode)
+		{
+			unmet.add(StartCondition.OPERATIONAL_MODE);
+		}
+		// Stored before the state is published, so that a listener reacting to the change already
+		// finds the matching conditions.
+		this.unmetConditions = Collections.unmodifiableSet(unmet);
+		// A single unmet condition is enough to yield NOT_ENABLED.
+		this.changeableEnabledSupported.change(unmet.isEmpty() ? EnabledSupported.ENABLED
 				: EnabledSupported.NOT_ENABLED);
+	}
+
+	/**
+	 * Returns the conditions that currently keep the command from being enabled. The set is
+	 * unmodifiable, and it is empty if the command is enabled.
+	 */
+	Set<StartCondition> getUnmetConditions()
+	{
+		return this.unmetConditions;
 	}
 
 	synchronized void setEnabled(boolean isEnabled)
@@ -63,6 +101,11 @@
 	@Override
 	public void execute() throws MachineException
 	{
+		final Set<StartCondition> unmet = this.unmetConditions;
+		if (!unmet.isEmpty())
+		{
+			log.warn(this + ": Send command although not enabled, unmet conditions: " + unmet);
+		}
 		try
 		{
 			log.debug(this + ": Send command");
